An OrcamentoPBMFidelize record knows its gross and net totals, but it cannot say what discount they amount to. Anyone who wants to show it has to do the subtraction and the percentage themselves, and to watch both totals to keep it current.

Let the record report its discount as an amount and as a percentage of the gross total, with two decimals rounded half up. Both must read as null while either total is missing, and the percentage also when the gross total is zero. Listeners should be notified of both whenever either total is set. Nothing new may be stored.

Today setValorLiquido and setValorBruto each do one thing: read the old total through the getter, assign the new one, and fire a single event under their own constant. The two totals never meet anywhere in these lines. The discount, which is simply the distance between them, is therefore knowledge that each consumer has to rebuild, including the decision about what to do when one of the two has not been filled in yet.

That last point matters because a partly filled record is an ordinary state here. The client's Fidelize authorisation context creates a fresh OrcamentoPBMFidelize and hands it out through a getter, so a screen can probably be bound to it before any total is known. A naive subtraction in such a screen fails with a NullPointerException until both totals arrive. The rule belongs next to the data, stated once.

I want two read-only derived properties, valorDesconto and percentualDesconto, each with its PROPERTY_ constant like the rest of the class. A stored field is the obvious alternative, since everything else here is a field with a setter, but it would need a new column and could drift away from the totals it is supposed to summarise. Computing on read removes both problems. I mark the getters @Transient so that the intent is plain to anyone reading the mapping, and I add no setters, because a discount set independently of the totals has no meaning.

Computing on read leaves one gap: a listener on the discount would never hear anything, because nobody assigns it. The events have to come from the places where the inputs change, which are the two total setters. Each must capture the old amount and the old percentage before the assignment, because afterwards the previous figures can no longer be derived. After the assignment it fires its own event first, as now, and then the two derived ones. A listener that only cares about PROPERTY_VALORLIQUIDO or PROPERTY_VALORBRUTO still gets the same event with the same old and new values.

Take a gross total of 80.00 already set and a net total still null, and then call setValorLiquido with 60.00. Under the present lines one event goes out, valorLiquido from null to 60.00, and the consumer works out the rest. With the derived properties the same call sends that event, then valorDesconto from null to 20.00, then percentualDesconto from null to 25.00. If the net total is later set to 70.00, the amount goes from 20.00 to 10.00 and the percentage from 25.00 to 12.50.

The percentage needs an explicit scale and rounding mode. With a gross total of 30.00 and a net total of 20.00, the amount is 10.00 and the exact percentage never terminates, so a plain BigDecimal divide would throw ArithmeticException. Two decimals with HALF_UP gives 33.33, which is what people expect to read beside a price. I multiply by one hundred before dividing so that rounding happens only once, and this is why RoundingMode has to be imported. The amount itself is an exact subtraction and needs no rounding.

A zero gross total is the other trap. The amount is still well defined: zero minus the net total. The percentage is not, and dividing would throw from inside a setter that works fine today. Returning null says "no percentage" honestly, where returning zero would claim that no discount was given. I test with signum rather than equals, because BigDecimal.equals distinguishes 0 from 0.0000. If the net total exceeds the gross one, both figures come out negative; I leave them so, since clamping would hide an odd record.

Some calls will fire a derived event whose old and new values are both null, for instance when the first total is set on an empty record. I accept that rather than add a comparison, because these setters fire unconditionally already, and a listener that rereads the value loses nothing. What deserves a check is any listener that reacts to every property without looking at its name: it now receives three events per total instead of one, and it should not assume that each name has a setter.

The comment at the top of the file also needs care. It describes every setter as firing one matching constant, which stops being the whole story for the two totals. A sentence saying that the discount is derived, never stored, and announced by those setters keeps it true.

Tests should pin down null for both figures with either total missing, the 80.00 and 60.00 case, the 33.33 rounding, and the zero gross total giving an amount but no percentage without an exception. A listener test should set each total in turn and assert the three property names in order, with correct old and new values. The old values matter most, because they are the part that breaks silently if someone later moves the capture below the assignment.

@@ -4,6 +4,8 @@
  * ItemOrcamentoPBMFidelize rows. Every setter follows one pattern: it reads the old value through
  * the getter, assigns the new one, then calls firePropertyChange with the matching PROPERTY_
  * constant, so listeners registered through the inherited property support see each change.
+ * The discount amount and percentage are derived from valorBruto and valorLiquido and are never
+ * stored, so the setters of those two totals also fire the events of both derived properties.
  * Association getters route the field through LazyFetch.fetch and store the result back before
  * returning it. Identity for equals, hashCode and toString rests only on the generated numeric ID,
  * with 0 meaning not yet assigned.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -313,8 +316,14 @@
 
     public void setValorLiquido(BigDecimal valorLiquido) {
         BigDecimal previousValue = getValorLiquido();
+        // The derived values must be read before the assignment, because afterwards the previous
+        // discount can no longer be computed.
+        BigDecimal previousDesconto = getValorDesconto();
+        BigDecimal previousPercentual = getPercentualDesconto();
         this.valorLiquido = valorLiquido;
         firePropertyChange(PROPERTY_VALORLIQUIDO, previousValue, this.valorLiquido);
+        firePropertyChange(PROPERTY_VALORDESCONTO, previousDesconto, getValorDesconto());
+        firePropertyChange(PROPERTY_PERCENTUALDESCONTO, previousPercentual, getPercentualDesconto());
     }
 
     @Transient
@@ -337,8 +346,13 @@
 
     public void setValorBruto(BigDecimal valorBruto) {
         BigDecimal previousValue = getValorBruto();
+        // As in setValorLiquido, the previous discount is read before the assignment.
+        BigDecimal previousDesconto = getValorDesconto();
+        BigDecimal previousPercentual = getPercentualDesconto();
         this.valorBruto = valorBruto;
         firePropertyChange(PROPERTY_VALORBRUTO, previousValue, this.valorBruto);
+        firePropertyChange(PROPERTY_VALORDESCONTO, previousDesconto, getValorDesconto());
+        firePropertyChange(PROPERTY_PERCENTUALDESCONTO, previousPercentual, getPercentualDesconto());
     }
 
     @Transient
@@ -724,6 +738,35 @@
         Set<ItemOrcamentoPBMFidelize> previousValue = getItens();
         this.itens = itens;
         firePropertyChange(PROPERTY_ITENS, previousValue, this.itens);
+    }
+
+    @Transient
+    public static final String PROPERTY_VALORDESCONTO = "valorDesconto";
+
+    // The discount is valorBruto minus valorLiquido, computed on each call and never stored. It is
+    // null while either total is missing, and negative if the net total exceeds the gross one.
+    @Transient
+    public BigDecimal getValorDesconto() {
+        if (getValorBruto() == null || getValorLiquido() == null) {
+            return null;
+        }
+        return getValorBruto().subtract(getValorLiquido());
+    }
+
+    @Transient
+    public static final String PROPERTY_PERCENTUALDESCONTO = "percentualDesconto";
+
+    // The discount as a percentage of valorBruto, with two decimals rounded half up. For example,
+    // a gross total of 80.00 and a net total of 60.00 give 25.00. It is null while either total is
+    // missing, and also when valorBruto is zero, because no percentage exists then.
+    @Transient
+    public BigDecimal getPercentualDesconto() {
+        BigDecimal valorDesconto = getValorDesconto();
+        if (valorDesconto == null || getValorBruto().signum() == 0) {
+            return null;
+        }
+        return valorDesconto.multiply(BigDecimal.valueOf(100))
+            .divide(getValorBruto(), 2, RoundingMode.HALF_UP);
     }
 
     // Two distinct objects are equal only when both are OrcamentoPBMFidelize instances (subclasses
